When an instrument has Wi-Fi and either of its timeouts is not 60 seconds, every attempt to enable logging asks whether to reset them. Someone who deliberately runs with longer timeouts has to turn the same offer down each time, and a question that keeps returning after it has been answered soon stops being read. Once the user has chosen to keep a pair of timeouts, enabling again from the same button should not ask about that pair. The question should return if either timeout changes to another non-standard setting, or after the user has accepted a reset.

The Wi-Fi check looks only at the instrument's present values. If the command timeout or the activity timeout differs from 60, it builds the confirmation dialog and opens it. When the user declines, the only thing that happens is a log line saying they decided to keep their timeouts. The answer goes into the log and nowhere the next check can consult, so the next attempt starts from nothing and asks again.

The check never blocks enabling; its own comment says it returns true on every path and only offers a reset. That makes the repeated question an annoyance and not a safeguard: declining it has no effect beyond closing it. So I can leave it out once it has been answered without changing whether enabling goes ahead. What I must not lose is the first question for any setting the user has not yet considered.

I want to remember the values that were declined, not just the fact that something was declined. A bare flag would be smaller, but it would also silence the dialog after somebody changes 120 to 600, and that is a setting nobody has been asked about. Storing the pair beside the flag ties the silence to exactly what the user saw. The flag is still useful because it separates "never declined" from any real number, so I need no special value to stand for an empty memory. I keep the two numbers as long, which takes the timeouts without narrowing whichever integer width the model uses.

The memory belongs on the listener. The configuration page builds its listener with a particular instrument, so an answer kept there stays with that instrument and disappears with the listener. A static or saved preference would outlive the session's context and would need a key per instrument, which is a lot of machinery for a convenience. The price is that a freshly built listener asks once more, and I think that is acceptable. The generation 4 listener extends this class and inherits the behaviour; the new state is private, so nothing it overrides is affected.

Take an activity timeout of 120 and a command timeout of 60. Today the first attempt opens the dialog, the user declines, and the second attempt opens it again because 120 is still not 60. With the memory in place the first attempt is the same, but declining stores 120 and 60, and the second attempt finds both equal and goes past the dialog. If the activity timeout then becomes 300, the stored 120 no longer matches and the question returns. With both at 60 there is no dialog now and there will be none afterwards, since the comparison with 60 still comes first.

Accepting a reset should wipe the memory. Suppose the user kept 120 and 60, later moves to 300 and 60, and this time accepts the reset. If the old pair survived, going back to 120 would pass silently even though the user's latest answer was to prefer the standard. I clear the flag as soon as the dialog is accepted, before either timeout is written, so a reset that fails partway also leaves nothing remembered and the next attempt asks about whatever values remain.

Two smaller consequences follow. Any false result from the dialog counts as keeping the timeouts, which is how the existing log line already reads it, so dismissing the window, if that also gives false, is remembered as well. And because that log line sits in the declined branch, it is written when the user answers and not on later attempts that skip the question. The method's comment says that 60 with 120 triggers the dialog, which becomes only conditionally true, so it has to mention the remembered choice.

A test would need a stand-in for the dialog, probably through a small seam, since it is constructed in place. It should pin four things: declining 120 and 60 suppresses the second prompt, changing either value alone brings it back, accepting a reset forgets an earlier pair, and a new listener starts by asking. Checking the command timeout separately from the activity timeout matters, because swapping the two stored values would go unnoticed with equal numbers.

@@ -56,6 +56,14 @@
 
     protected final Composite parent;
 
+    /**
+     * True once the user has declined the Wi-Fi timeout reset on this listener. The two values
+     * below are the timeouts the user chose to keep; they mean nothing while this is false.
+     */
+    private boolean wifiTimeoutsKept = false;
+    private long keptWifiActivityTimeout;
+    private long keptWifiCommandTimeout;
+
     public L2EnableListener(final Composite parent, final ClientL2Model instrument) {
         this.parent = parent;
         this.instrument = instrument;
@@ -377,15 +385,31 @@
     }
 
     /**
+     * Returns true when the user has already chosen to keep exactly the Wi-Fi timeouts that the
+     * instrument has now. A change to either timeout makes the earlier choice irrelevant.
+     */
+    private boolean hasKeptCurrentWifiTimeouts() {
+        return wifiTimeoutsKept
+                && instrument.getWifiActivityTimeout() == keptWifiActivityTimeout
+                && instrument.getWifiCommandTimeout() == keptWifiCommandTimeout;
+    }
+
+    /**
      * Returns true on every path, so it never blocks enabling; it only offers to reset Wi-Fi
      * timeouts that are not 60 seconds. For example, a command timeout of 60 with an activity
-     * timeout of 120 triggers the dialog, while both at 60 does not.
+     * timeout of 120 triggers the dialog, while both at 60 does not. Timeouts that the user has
+     * already chosen to keep on this listener are not asked about again until one of them changes
+     * or a reset is accepted.
      */
     private boolean checkWifiTimeouts() {
         if (instrument.hasWifi()) {
-            if (instrument.getWifiCommandTimeout() != 60 || instrument.getWifiActivityTimeout() != 60) {
+            if ((instrument.getWifiCommandTimeout() != 60 || instrument.getWifiActivityTimeout() != 60)
+                    && !hasKeptCurrentWifiTimeouts()) {
                 ConfirmationDialog dialog = new ConfirmationDialog(Messages.L2EnableListener_WIFI_TIMEOUT_NON_STANDARD, Messages.L2EnableListener_WIFI_TIMEOUT_NON_STANDARD_MESSAGE);
                 if (dialog.open()) {
+                    // Accepting the reset withdraws any earlier choice, even if the reset fails
+                    // below.
+                    wifiTimeoutsKept = false;
                     try {
                         LOG.info("User decided to reset the Wi-Fi timeout to RBR's standard of 60s.");
                         instrument.setWifiCommandTimeout(60);
@@ -397,6 +421,11 @@
                 } else {
                     LOG.info(String.format("User has decided to keep their Wi-Fi timeouts of: timeout=%d, command timeout=%d",
                             instrument.getWifiActivityTimeout(), instrument.getWifiCommandTimeout()));
+                    // Remember the pair itself, so that a different non-standard setting is still
+                    // asked about.
+                    keptWifiActivityTimeout = instrument.getWifiActivityTimeout();
+                    keptWifiCommandTimeout = instrument.getWifiCommandTimeout();
+                    wifiTimeoutsKept = true;
                 }
             }
         }
